Inbox rows show a small badge for media previews. While the still is loading, a video carries a play glyph and a photo carries an image glyph, but the glyph disappears once the still has loaded. From then on a video's poster looks exactly like a photo, because both use the same rounded square. People should be able to recognise a video in the inbox after its poster has loaded, on light and dark pictures alike, with most of the poster still visible. Photos, round Circle previews and badges without a loaded still should look as they do today.

The badge draws a glyph over its muted background whenever `painter?.state` is not `AsyncImagePainter.State.Success`. That glyph is `ic_mw_play` when the `video` flag is true and `ic_mw_image` otherwise. It is the only thing drawn in the badge that names the kind of media, and it is treated purely as a placeholder, so it disappears at the moment the load succeeds.

For a Circle preview this costs nothing, because the badge is clipped to a circle and the shape keeps identifying it. A Video preview has no such help. It gets the same rounded square as an Image preview, and its still is a poster, which is an ordinary picture. Once both are loaded, a holiday photo and a holiday clip cannot be told apart, so the badge tells the reader less after loading than it did before.

The `video` flag cannot decide this alone, because the `when` maps both `Kind.Video` and `Kind.Circle` to true. That grouping is right for choosing a poster and a play glyph, so I leave it alone. I add a second value, `keepsPlayMark`, which is true only when `media.kind` is `MessagePreview.Kind.Video`. Marking Circle previews too would be simpler, but it would cover part of a picture whose shape already says what it is.

The smallest change would be to keep the existing 12dp glyph on screen for videos whatever the painter state is. I reject that for two reasons. The glyph is tinted with `colors.mutedForeground`, which is meant to sit on the muted background and can vanish against an arbitrary poster. It is also large for a 19dp badge, so it would hide much of the picture that was just loaded.

Instead, a loaded video gets a separate, smaller mark: a dark translucent disc with a white play glyph on it. The disc is 10dp across, which leaves 4.5dp of poster on each side of the 19dp badge and covers a little under a quarter of its area. The glyph inside is 7dp square. Its diagonal is about 9.9dp, so even a drawable that fills its bounds stays within the disc.

I use fixed black and white here rather than theme colours, because the mark sits on a picture, and the picture does not change with the theme. The scrim is black at 0.55 alpha. Over a pure white poster it produces a mid grey of roughly 115 out of 255 per channel, and white on that grey has a contrast ratio of about 4.7 to 1. Over a dark poster the disc nearly disappears, but the white glyph then stands out without it. Both extremes therefore stay readable without sampling the poster.

Centring the mark keeps it where the loading glyph was. When a poster arrives, the play sign shrinks in place rather than jumping to a corner, which is calmer in a list where several rows may finish loading at different times. The badge's `Box` already has `contentAlignment = Alignment.Center`, so the mark needs no positioning of its own, and its inner `Box` uses the same alignment for the glyph.

Two example inputs show the difference. For a preview with `Kind.Video` whose painter has reached `Success`, the present condition is false and nothing is drawn over the poster. Under the new lines `loaded` is true and `keepsPlayMark` is true, so `PlayMark` is drawn. For a preview with `Kind.Image` in the same state, nothing is drawn over the picture either before or after, because `keepsPlayMark` is false. A `Kind.Circle` preview takes that same path once it has loaded.

The states before success have to keep their present result. When `painter` is null, `painter?.state` is null, the type check fails and `loaded` is false, so the full glyph appears at 12dp in `colors.mutedForeground`, as it does now. Loading, Empty and Error take the same branch. A video whose poster fails to decode therefore shows the large glyph on the muted background and never the small mark, and the two can never appear together because they sit in opposite branches. The painter state is still read during composition, so the switch from one to the other happens when the load completes.

Both branches now need the play drawable, at different sizes and tints. Rather than write a second `Icon` call with its own resource lookup, I move the existing one into a private `KindGlyph` that takes the `video` flag, a size and a tint. The fallback passes `GlyphSize`, which keeps the 12dp value, and `PlayMark` passes `PlayMarkGlyphSize` with `Color.White`. If the play drawable is ever replaced, both uses follow. The two composables are private, and `InboxMediaThumbnail` keeps its single `media` parameter, so callers need no change.

Accessibility needs no extra work. `KindGlyph` keeps the null `contentDescription` of the present icon, so the mark is decorative and a screen reader announces nothing new for it. The header comment and the KDoc do need attention, since both describe the glyph only as something shown until the load succeeds. They should say that a loaded video keeps a mark, and why a Circle preview does not.

A test should pin down the combination of kind and painter state. The cases that matter are a loaded Video showing the small mark, a loaded Image and a loaded Circle showing only the picture, and a Video with a failed load showing the large glyph without the disc. Because the icons expose no description, screenshot comparisons probably suit this better than semantics assertions. One white and one black poster would also cover the contrast reasoning. How crisp the 7dp glyph looks on low-density screens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * loads one still image through Coil: the poster for video and Circle, the file itself for Image.
  * The request is built once per context, URL, kind flag and pixel size. The badge is clipped to a
  * circle for Circle previews and to a rounded square otherwise. A play or image glyph is drawn on
- * top until the painter reports success.
+ * top until the painter reports success. A loaded Video still then keeps a small play mark, since
+ * its rounded square would otherwise look the same as a photo.
  */
 package ru.welvetec.android.ui.chats
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -41,13 +44,26 @@
 
 private val PhotoShape = RoundedCornerShape(4.dp)
 
+// The glyph that stands in for a still that has not loaded.
+private val GlyphSize = 12.dp
+
+// The mark on a loaded video poster. It is smaller than the fallback glyph, so most of the
+// poster stays visible, and the glyph's square fits inside the disc.
+private val PlayMarkSize = 10.dp
+private val PlayMarkGlyphSize = 7.dp
+
+// Fixed rather than themed: the mark lies on a picture, which does not follow the theme.
+private val PlayMarkScrim = Color.Black.copy(alpha = 0.55f)
+
 // Decodes with BitmapFactory only, so inbox previews stay still and never use an
 // animated decoder.
 private val StillImageDecoder = BitmapFactoryDecoder.Factory()
 
 /**
  * A small static still for a media preview: the picture itself, or the video's
- * poster, with the kind's glyph shown until it has loaded. Other kinds draw nothing.
+ * poster, with the kind's glyph shown until it has loaded. A loaded video poster
+ * keeps a small play mark, so it is not mistaken for a photo; a Circle is already
+ * recognisable by its round shape. Other kinds draw nothing.
  */
 @Composable
 fun InboxMediaThumbnail(media: MessagePreview.Media) {
@@ -57,6 +73,8 @@
         MessagePreview.Kind.Video, MessagePreview.Kind.Circle -> true
         else -> return
     }
+    // Narrower than the video flag: a Circle's shape already sets it apart from a photo.
+    val keepsPlayMark = media.kind == MessagePreview.Kind.Video
     val colors = WelveTecThemeTokens.colors
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -108,19 +126,41 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // This also matches the Loading, Empty and Error states, and a null painter. The painter's
-        // state is observable Compose state, so this recomposes and the glyph goes away once the
-        // load succeeds.
-        if (painter?.state !is AsyncImagePainter.State.Success) {
+        // False for the Loading, Empty and Error states, and for a null painter. The painter's
+        // state is observable Compose state, so this recomposes once the load succeeds.
+        val loaded = painter?.state is AsyncImagePainter.State.Success
+        if (!loaded) {
             // A 12dp glyph is centred inside the 19dp badge, over the muted background.
-            Icon(
-                painter = painterResource(
-                    if (video) R.drawable.ic_mw_play else R.drawable.ic_mw_image,
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = colors.mutedForeground,
-            )
+            KindGlyph(video = video, size = GlyphSize, tint = colors.mutedForeground)
+        } else if (keepsPlayMark) {
+            PlayMark()
         }
     }
 }
+
+/** The play or image glyph. It is decorative, so it carries no description of its own. */
+@Composable
+private fun KindGlyph(video: Boolean, size: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(
+            if (video) R.drawable.ic_mw_play else R.drawable.ic_mw_image,
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/** A white play glyph on a dark translucent disc, readable on light and dark posters. */
+@Composable
+private fun PlayMark() {
+    Box(
+        modifier = Modifier
+            .size(PlayMarkSize)
+            .clip(CircleShape)
+            .background(PlayMarkScrim),
+        contentAlignment = Alignment.Center,
+    ) {
+        KindGlyph(video = true, size = PlayMarkGlyphSize, tint = Color.White)
+    }
+}
